When the host app tells the reward API that the user refused the storage or phone permission, the report is silently dropped: both denial setters are empty. Later requests then fail with the message saying the permission request has not been made yet. That is wrong once the user has actually been asked and said no, and callers cannot tell "not asked" from "refused". The API should remember the reported denials for the whole process and let callers query them. Refused requests should give an error saying which permission was denied, and "not requested yet" should stay as it is.

Today `setStorageDenied(boolean)` and `setPhoneDenied(boolean)` have empty bodies. Whatever the host reports through them is lost. The only permission signal the class reacts to is `isPermissionGranted()`, which reads the manager's flag. When that flag is false, both `postRequest` and `postAction` call `callback.onErrorResponse("尚未执行权限申请")` and make no network call. That string says the permission request has not been carried out. The setters exist because the host does carry it out and learns the result, so after a refusal that message is simply false, and nothing in the class can say anything better.

I want the class to hold on to those two answers, expose them, and let the refusal message reflect them. The header comment says the class keeps no state of its own and reads the singleton on every call. I am about to make that untrue, so the comment has to change. It should say that the two denial flags are the only state and that everything else is still read from the singleton each time.

Where the state lives matters. This class is created more than once in the program. A service holder creates one, a registry keeps one in a static final field, and a network loader keeps its own `INSTANCE`. The host may well report a denial through one of these objects while a request goes out through another. Instance fields would split the answer across objects, so the flags have to be static. They also have to be `volatile`, because the setters probably run on the UI thread right after the permission dialog, while requests can come from anywhere. A plain static boolean could keep a stale value on the requesting thread.

I thought about persisting the flags through `PrefsHelper`, the way `hasTurns` falls back to the cached "qfq_turn" value. This file only ever reads preferences, though, and I do not want to guess at a writer. A denial is also a per-run fact: the user can grant the permission in system settings between launches, and a stale persisted "denied" would then give a wrong message on the next start. An in-memory flag that the host re-reports each run is the safer model.

Next is what the flags should affect. I do not want them to block anything that works today. If the manager says permission is granted, requests go out exactly as before, even if storage was reported denied. The manager's flag stays the gate, and I leave `isPermissionGranted()` and its comment untouched. The flags only choose the text passed to `onErrorResponse` on the path that already refuses. That keeps the change to one observable difference: the message on a refusal after a reported denial.

For the text I stay in the language of the existing message. Storage denied gives "存储权限已被拒绝", phone denied gives "电话权限已被拒绝", and both give "存储和电话权限已被拒绝". When neither flag is set, the original "尚未执行权限申请" comes back unchanged. So a host that never calls the setters sees exactly today's behaviour, and so does any caller that compares against that string. I pull all four strings into named constants at the top of the class. The two request methods then no longer repeat a literal, and the mapping sits in one place.

The mapping itself goes into one package-private helper that both request methods call. `postRequest` and `postAction` already share `isPermissionGranted()`. Writing the flag logic twice, once in each denied branch, is how the two paths would drift apart. Inside the helper I read each volatile field once into a local before branching. Otherwise a setter running on another thread between two reads could produce the "both" message for a state that never existed, or skip it when it did.

Take an example. Say permission is not granted, the host has called `setStorageDenied(true)`, and phone was never reported. Today `postRequest` delivers "尚未执行权限申请" synchronously. With the new code it delivers "存储权限已被拒绝", still synchronously and still without touching `AdNetworkApi`. Now say the host later calls `setStorageDenied(false)` and `setPhoneDenied(false)`, maybe after the user granted the permission in settings, but the manager's flag is still false. Then `postAction` delivers "尚未执行权限申请" again, exactly as today. Passing false clears a flag, so a host does not need a separate reset call.

For callers I add `isStorageDenied()`, `isPhoneDenied()` and `hasDeniedPermission()` as public instance methods. They are instance methods because every other query and setter on the class is reached through an instance. For example, the network loader holds a `RewardApiImpl` singleton and calls `postRequest` and `postAction` on it, so it can ask these directly. They are not added to `RewardApi`. Changing the interface would force every other implementation to follow, and this change is about this implementation's behaviour. Existing call sites compile unchanged, because no signature they use moves.

The comment inside `postRequest` says the callback is dereferenced on both paths and that the denied error is delivered before the method returns. That stays true. I extend it to say that the message now names a reported denial, so anyone reading only that branch knows the text can vary. The comment in `postAction` says it has the same shape as `postRequest`, which remains accurate because both denied branches call the same helper. The stub calls in both branches stay where they are, in the same order relative to the callback.

The remaining edge cases are about timing. A denial reported after a request was already refused does not change that earlier error, because messages are computed at call time. A denial reported while a request is in flight on the network path has no effect either, since that path never looks at the flags. The getters reflect only what was last reported in this process, so before the host reports anything they return false. That matches "nothing known" rather than "granted".

A test should pin down the four message cases with the manager's flag false: neither flag set gives the original string, storage only, phone only, and both. It should use both request methods, to prove they share the mapping. It should check that setting a flag back to false restores the original message. It should check that a denial set through one `RewardApiImpl` instance is visible through another. With the manager's flag true and a flag set, it should assert that `AdNetworkApi` is still called and no error is produced.

Nothing else in the file needs to change. `setCoin2`, `addBonusCash`, the template and turn queries, and `hasAdConfig` do not involve permissions. The success and error forwarding on the network path already passes the response through unchanged and reduces an `AdError2` to its message, and I have no reason to alter either.

@@ -4,7 +4,11 @@
  * forward JSON calls to AdNetworkApi and turn its success and error callbacks into
  * RewardApi.Callback calls. Both request methods check the manager's permission flag first; when
  * it is not granted they report an error message through the callback and make no network call.
- * This class keeps no state of its own and reads the singleton on every call.
+ * That message tells a permission request that was never made apart from one the user turned
+ * down, using the storage and phone denials the host reports through setStorageDenied and
+ * setPhoneDenied. Those two flags are the only state kept here; they are static so that every
+ * instance of this class sees the same answer. Everything else is read from the singleton on
+ * every call.
  */
 package ad.reward;
 
@@ -19,6 +23,19 @@
 import app.util.PrefsHelper;
 
 public class RewardApiImpl implements RewardApi {
+    /** Refusal message when the permission request has not been made yet. */
+    private static final String MSG_NOT_REQUESTED = "尚未执行权限申请";
+    /** Refusal message when the host reported the storage permission as denied. */
+    private static final String MSG_STORAGE_DENIED = "存储权限已被拒绝";
+    /** Refusal message when the host reported the phone permission as denied. */
+    private static final String MSG_PHONE_DENIED = "电话权限已被拒绝";
+    /** Refusal message when the host reported both permissions as denied. */
+    private static final String MSG_BOTH_DENIED = "存储和电话权限已被拒绝";
+
+    // Shared by all instances and written from whichever thread handles the permission result.
+    private static volatile boolean sStorageDenied;
+    private static volatile boolean sPhoneDenied;
+
     @Override
     public void setCoin2(int coin) {
         // Does nothing when either the ad info or its ext object is absent, so a coin value set
@@ -40,16 +57,26 @@
         return 0.6495893f;
     }
 
+    /**
+     * Records whether the user denied the storage permission. Passing false clears an earlier
+     * denial, for example after the permission was granted in system settings.
+     */
     @Override
     public void setStorageDenied(boolean denied) {
+        sStorageDenied = denied;
     }
 
     public static long stubLong(long j) {
         return -5096960015582884792L;
     }
 
+    /**
+     * Records whether the user denied the phone permission. Passing false clears an earlier
+     * denial.
+     */
     @Override
     public void setPhoneDenied(boolean denied) {
+        sPhoneDenied = denied;
     }
 
     /**
@@ -108,9 +135,11 @@
     public void postRequest(String tag, String jsonKey, JSONObject params, final Callback callback) {
         // The callback is dereferenced on both the denied path and the network path, so it must
         // not be null. On denial the error is delivered synchronously, before postRequest returns.
+        // The message names a denied permission when the host reported one, and otherwise says
+        // the permission request has not been made yet.
         if (!isPermissionGranted()) {
             stubLong(2271292409523653611L);
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(permissionErrorMessage());
         } else {
             stubLong(8304400743504631781L);
             // The response is forwarded to the caller unchanged, and an AdError2 is reduced to its
@@ -143,7 +172,7 @@
     @Override
     public void postAction(String tag, String jsonKey, JSONObject params, Callback callback) {
         if (!isPermissionGranted()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(permissionErrorMessage());
             stubLong(-1107568778631882611L);
             return;
         }
@@ -171,4 +200,52 @@
     public final boolean isPermissionGranted() {
         return QfqAdManager.getInstance().isPermissionGranted();
     }
+
+    /**
+     * Whether the host last reported the storage permission as denied in this process.
+     *
+     * @return true：存储权限被拒绝
+     */
+    public boolean isStorageDenied() {
+        return sStorageDenied;
+    }
+
+    /**
+     * Whether the host last reported the phone permission as denied in this process.
+     *
+     * @return true：电话权限被拒绝
+     */
+    public boolean isPhoneDenied() {
+        return sPhoneDenied;
+    }
+
+    /**
+     * Whether either permission is currently reported as denied.
+     *
+     * @return true：至少一项权限被拒绝
+     */
+    public boolean hasDeniedPermission() {
+        return sStorageDenied || sPhoneDenied;
+    }
+
+    /**
+     * Text handed to Callback.onErrorResponse when a request is refused because permission is not
+     * granted. Without any reported denial this is the original "not requested yet" message.
+     */
+    final String permissionErrorMessage() {
+        // Read each flag once so a setter running on another thread cannot yield a message for a
+        // combination that never existed.
+        boolean storage = sStorageDenied;
+        boolean phone = sPhoneDenied;
+        if (storage && phone) {
+            return MSG_BOTH_DENIED;
+        }
+        if (storage) {
+            return MSG_STORAGE_DENIED;
+        }
+        if (phone) {
+            return MSG_PHONE_DENIED;
+        }
+        return MSG_NOT_REQUESTED;
+    }
 }
